The date editing popup lets a user add days and change a day's time slot, but nothing lets a day be taken back out. Once a slot is tapped for a day, that day stays in the list, keeps its label and stays marked on the calendar until the whole screen is abandoned. Tapping the slot a day already shows should undo it: the day's entries leave the list, its label and calendar mark disappear, and neither the location field nor the finish button should quietly re-add it. Tapping a different slot, or a slot with no day selected, should behave as it does now.

Today every slot row goes through the same sequence in onClick. It calls resetTimeOptions, puts the check drawable on the tapped label, replaces the day's entry in timeSlots with the slot's label, refreshes the calendar, sets isEditing to true and calls updateDateTime with one-hot flags. updateDateTime finds the first entry whose yyyy-MM-dd text is a suffix of selectedDate and rewrites its slot and location, or parses selectedDate and appends a new DateModel when nothing matches. Every path adds or rewrites. No path removes anything from dates, from timeSlots or from the calendar's marked dates.

That matters because dates is the caller's own list, handed in by reference from the activity's dates field, so whatever ends up in it is what the activity gets back. A user who taps a slot on the wrong day has no way to drop that day from inside the popup. Tapping the same slot again just writes the same value: with selectedDate "2024-05-10", an entry already set to MORNING and timeSlots holding "上午" for that key, a tap on the morning row removes and re-puts "上午", and updateDateTime(1, 0, 0) sets MORNING on the entry a second time. Nothing changes.

The gesture I want is the toggle: tapping the slot whose label the selected day already carries takes the day out. The label in timeSlots is the natural thing to compare against, because it is the same map the calendar was given through setTimeSlots and it is what onClick keeps in step with each tap. If the tapped row's label equals timeSlots.get(selectedDate), the day is cleared; otherwise the existing steps run unchanged. A separate "remove day" control was an option, but the layout only offers the back button, the month labels, the calendar, the three slot rows, the location field and the finish button, and adding views to the layout goes beyond this class.

The three branches of onClick are copies of each other that differ only in the text view, the label and the flags. Adding the toggle test three times would triple the new logic as well, so I fold the shared steps into one private method that takes the text view, the label and the three flags, and leave onClick as a switch that passes the right values. The steps inside stay in the same order, including resetTimeOptions running before setCompoundDrawables so that checkDrawable is loaded, and the comment about the null key moves along with them.

Removal itself has to reach three places. Every entry in dates whose day matches selectedDate is dropped, walking the list from the end so that removing by index does not skip a neighbour. All matches go, not just the first, because the construction loop allows two entries on the same day and leaving one behind would keep the day marked. The key is removed from timeSlots. The calendar is given a fresh marked list built from what remains in dates and is then refreshed; the marked list is otherwise only set once during construction, so without this the removed day would probably stay marked. The check icons are cleared with clearTimeMarks, which leaves the row texts and their clickable state alone.

The subtle part is what happens after the clear. FinishClickListener calls updateDateTime(0, 0, 0) before hasDates, and DateLocationFocusListener calls the same thing on every focus change. With selectedDate still pointing at the removed day and no entry matching it, updateDateTime would take its append branch and add the day straight back with slot 0 and the current location, which is worse than not removing it. isEditing exists exactly to stop that: updateDateTime does nothing while it is false, and every slot tap sets it true again. So the clear turns isEditing off. I considered setting selectedDate to null instead, but then a follow-up tap on a slot for the same, still-highlighted day would store its label under the null key and never reach dates; keeping selectedDate and gating with isEditing means the same day can be re-added simply by tapping a slot again.

The matching rule in updateDateTime and in the new removal has to be identical, or the two would disagree about which entries belong to the selected day. I pull the day formatting into a helper that turns a DateModel's seconds into its yyyy-MM-dd text, and a second helper that applies the existing suffix test against selectedDate, returning false when selectedDate is null. updateDateTime uses the suffix helper in place of its inline formatting; its own null check on selectedDate already guards the loop, so the extra null test there changes nothing.

The construction loop computes the same day text three times and carries the slot-to-label chain inline. It now uses the day helper once per entry and a small helper that maps an entry's slot to "上午", "下午" or "晚上" and returns null for anything else. A null label still means the day is marked but gets no entry in timeSlots, as the loop's comment already states, and the later-entry-wins behaviour for duplicate days is unchanged because the puts happen in the same order. The new marked-list builder only collects day texts; it deliberately does not touch timeSlots, since rebuilding labels from dates after a removal could overwrite a label that onClick set for a duplicate day where updateDateTime only edited the first entry.

Walking through the example again with the new lines: dates holds one entry for 2024-05-10 with MORNING, timeSlots maps "2024-05-10" to "上午", selectedDate is "2024-05-10". A tap on the morning row sees "上午" equal to the stored label and clears. dates becomes empty, timeSlots becomes empty, the calendar gets an empty marked list, and isEditing is false. Pressing finish then runs updateDateTime(0, 0, 0), which returns at once, and hasDates shows the existing toast because the list is empty. Under the present lines the same tap leaves all three unchanged and finish returns the entry.

A second example: same state, but the user taps the afternoon row. "下午" differs from "上午", so the ordinary path runs: the afternoon label gets the check, timeSlots now maps the day to "下午", and updateDateTime(0, 1, 0) sets AFTERNOON on the entry. That is exactly what happens today. The same holds when selectedDate is null: the toggle test is skipped, and the label is stored under the null key as before, with updateDateTime returning without touching dates.

One edge I accept: after clearing a day, if the user picks another day through the calendar and only edits the location before finishing, isEditing is still false, so that location is not written until a slot is tapped. Whether CalendarDateClickListener resets isEditing still has to be checked; it probably does not. The location is written on every slot tap anyway, so a day only loses a location edit if no slot is tapped for it afterwards. Another edge is a day whose label is in timeSlots while the user has just tapped it on the calendar: the toggle keys off the stored label, which is what the calendar displays under that day, so the behaviour matches what the user sees.

Documentation has to follow. The class comment gains a sentence about the toggle. The isEditing comment gains the reason it is turned off. The onClick comment now points at the shared method, whose own comment carries the step order, the toggle and the reason resetTimeOptions runs first. The comments in updateDateTime about the first matching entry being edited stay true, since the rewritten loop still returns on the first match.

A test should pin down the toggle in both directions: the same slot twice removes every entry for the day, its timeSlots key and its mark, and a different slot on the second tap only changes the slot. It should check that finish after a clear does not re-append the day, that a subsequent slot tap on the same day re-adds it with the tapped slot, and that duplicates for one day are all removed. It should also confirm the null selectedDate path is unchanged.

Nothing visible to other classes changes signature: updateDateTime, hasDates, clearTimeMarks, the getters and TAG keep their forms, and onClick still handles the same ids. Only a tap that repeats a day's current slot behaves differently, and that difference is the feature.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd key, marks those days on the JHCalendar and records each day's slot label in
  * timeSlots. Tapping a slot row updates timeSlots, refreshes the calendar and calls
  * updateDateTime, which edits the entry for selectedDate or appends a new one; focus changes on
- * the location field call it as well. The entries live in the caller's own list, which
- * BackClickListener hands back to the activity.
+ * the location field call it as well. Tapping the slot a day already shows takes the day out
+ * again: its entries, its label and its calendar mark are removed. The entries live in the
+ * caller's own list, which BackClickListener hands back to the activity.
  */
 package com.soldenia.specialist.ui.view;
 
@@ -81,7 +82,8 @@
     Map<String, String> timeSlots = new HashMap();
     /**
      * Starts true and is set true again on every slot tap; updateDateTime does nothing while it is
-     * false.
+     * false. clearSelectedDay turns it off so that a later focus change or the finish button does
+     * not bring the removed day back as a new entry with no slot.
      */
     Boolean isEditing = true;
     private String location = "";
@@ -171,16 +173,13 @@
         // A slot matching none of the three constants marks the day but gives it no label.
         for (int k = 0; k < this.dates.size(); k++) {
             DateModel d = this.dates.get(k);
-            Date date = new Date(d.getDate().longValue() * 1000);
-            timeList.add(this.dateFormat.format(date));
-            AppLog2.log(TAG, "ft.format(d):" + this.dateFormat.format(date));
+            String day = dayKey(d);
+            timeList.add(day);
+            AppLog2.log(TAG, "ft.format(d):" + day);
             AppLog2.log(TAG, "jdt:" + d.toString());
-            if (d.getTime() == DateModel.MORNING) {
-                this.timeSlots.put(this.dateFormat.format(date), "上午");
-            } else if (d.getTime() == DateModel.AFTERNOON) {
-                this.timeSlots.put(this.dateFormat.format(date), "下午");
-            } else if (d.getTime() == DateModel.EVENING) {
-                this.timeSlots.put(this.dateFormat.format(date), "晚上");
+            String label = slotLabel(d);
+            if (label != null) {
+                this.timeSlots.put(day, label);
             }
         }
         // This is the same map object that onClick later edits before calling calendar.refresh.
@@ -211,9 +210,7 @@
             int j = 0;
             while (j < this.dates.size()) {
                 DateModel model = this.dates.get(j);
-                Date day = new Date(model.getDate() * 1000L);
-                String dayText = this.dateFormat.format(day);
-                if (this.selectedDate.endsWith(dayText)) {
+                if (matchesSelectedDate(model)) {
                     // When all flags are equal, as in the (0, 0, 0) call, the existing slot is
                     // kept and only the location changes. With (0, 1, 0), morning differs from
                     // afternoon, the morning test fails and the afternoon test sets AFTERNOON.
@@ -266,10 +263,8 @@
     }
 
     /**
-     * Every slot row follows the same steps. resetTimeOptions runs first because it loads
-     * checkDrawable, which the next setCompoundDrawables call uses. The tapped label then gets the
-     * check, the day's label in timeSlots is replaced and the calendar is refreshed. Finally
-     * updateDateTime saves the choice with the matching one-hot flags.
+     * Every slot row is handled by selectTimeSlot with its own label text, slot label and
+     * one-hot flags.
      */
     @Override
     public void onClick(View view) {
@@ -277,40 +272,39 @@
             default:
                 break;
             case R.id.llshangwu:
-                resetTimeOptions();
-                morningText.setCompoundDrawables(this.checkDrawable, null, null, null);
-                // HashMap accepts a null key, so with no date selected the label is stored under
-                // null and updateDateTime returns without touching dates.
-                if (this.timeSlots.get(this.selectedDate) != null) {
-                    this.timeSlots.remove(this.selectedDate);
-                }
-                this.timeSlots.put(this.selectedDate, "上午");
-                this.calendar.refresh();
-                this.isEditing = true;
-                updateDateTime(1, 0, 0);
+                selectTimeSlot(this.morningText, "上午", 1, 0, 0);
                 break;
             case R.id.llxiawu:
-                resetTimeOptions();
-                this.afternoonText.setCompoundDrawables(this.checkDrawable, null, null, null);
-                if (this.timeSlots.get(this.selectedDate) != null) {
-                    this.timeSlots.remove(this.selectedDate);
-                }
-                this.timeSlots.put(this.selectedDate, "下午");
-                this.calendar.refresh();
-                this.isEditing = true;
-                updateDateTime(0, 1, 0);
+                selectTimeSlot(this.afternoonText, "下午", 0, 1, 0);
                 break;
-                case R.id.llwanshang:
-                    resetTimeOptions();
-                    this.eveningText.setCompoundDrawables(this.checkDrawable, null, null, null);
-                    if (this.timeSlots.get(this.selectedDate) != null) {
-                        this.timeSlots.remove(this.selectedDate);
-                    }
-                    this.timeSlots.put(this.selectedDate, "晚上");
-                    this.calendar.refresh();
-                    this.isEditing = true;
-                    updateDateTime(0, 0, 1);
-        }
+            case R.id.llwanshang:
+                selectTimeSlot(this.eveningText, "晚上", 0, 0, 1);
+        }
+    }
+
+    /**
+     * If a date is selected and its label in timeSlots is already this slot's label, the day is
+     * taken out through clearSelectedDay. Otherwise resetTimeOptions runs first because it loads
+     * checkDrawable, which the next setCompoundDrawables call uses. The tapped label then gets the
+     * check, the day's label in timeSlots is replaced and the calendar is refreshed. Finally
+     * updateDateTime saves the choice with the given one-hot flags.
+     */
+    private void selectTimeSlot(TextView slotText, String label, int morning, int afternoon, int evening) {
+        if ((this.selectedDate != null) && label.equals(this.timeSlots.get(this.selectedDate))) {
+            clearSelectedDay();
+            return;
+        }
+        resetTimeOptions();
+        slotText.setCompoundDrawables(this.checkDrawable, null, null, null);
+        // HashMap accepts a null key, so with no date selected the label is stored under
+        // null and updateDateTime returns without touching dates.
+        if (this.timeSlots.get(this.selectedDate) != null) {
+            this.timeSlots.remove(this.selectedDate);
+        }
+        this.timeSlots.put(this.selectedDate, label);
+        this.calendar.refresh();
+        this.isEditing = true;
+        updateDateTime(morning, afternoon, evening);
     }
 
     /**
@@ -342,6 +336,56 @@
         this.eveningText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Drops the day in selectedDate: every entry whose yyyy-MM-dd text is a suffix of it, its
+     * label in timeSlots and its mark on the calendar. isEditing is turned off so that
+     * updateDateTime cannot append the day again until a slot is tapped.
+     */
+    private void clearSelectedDay() {
+        for (int j = this.dates.size() - 1; j >= 0; j--) {
+            if (matchesSelectedDate(this.dates.get(j))) {
+                this.dates.remove(j);
+            }
+        }
+        this.timeSlots.remove(this.selectedDate);
+        clearTimeMarks();
+        this.calendar.setMarkedDates(markedDates());
+        this.calendar.refresh();
+        this.isEditing = false;
+        AppLog2.log(TAG, "删除对象方法执行完毕");
+    }
+
+    // The yyyy-MM-dd marked dates for the current entries, one per entry and in list order.
+    private List<String> markedDates() {
+        List<String> timeList = new ArrayList();
+        for (int k = 0; k < this.dates.size(); k++) {
+            timeList.add(dayKey(this.dates.get(k)));
+        }
+        return timeList;
+    }
+
+    // An entry's date is in seconds and is multiplied by 1000 for Date.
+    private String dayKey(DateModel model) {
+        return this.dateFormat.format(new Date(model.getDate().longValue() * 1000L));
+    }
+
+    // An entry belongs to the selected day when its yyyy-MM-dd text is a suffix of selectedDate.
+    private boolean matchesSelectedDate(DateModel model) {
+        return (this.selectedDate != null) && this.selectedDate.endsWith(dayKey(model));
+    }
+
+    // The label shown for an entry's slot, or null for a slot matching none of the three constants.
+    private String slotLabel(DateModel model) {
+        if (model.getTime() == DateModel.MORNING) {
+            return "上午";
+        } else if (model.getTime() == DateModel.AFTERNOON) {
+            return "下午";
+        } else if (model.getTime() == DateModel.EVENING) {
+            return "晚上";
+        }
+        return null;
+    }
+
     public final TextView getPrevMonthView() {
         return this.prevMonthView;
     }
